When the interests screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over from its launching Intent. If the interests were fetched from the server, they are requested again and the user's picks are replaced by empty lists. If they were passed in, the screen goes back to the lists in the Intent.

A recreated screen should show the interests it already had, with the current picks intact, and without another request. A first launch, or a recreation before any interests have loaded, should work as it does today.

The screen has two sources for its data. If the list in the launching Intent has entries, it uses that list together with the "value" and "intersetNameArr" lists. If that list is empty, it asks the server through InterestViewModel and sets finalList and intersetnameArr to fresh empty lists. onCreate receives savedInstanceState but only passes it to super, and iniT takes no argument, so the choice between the sources depends on the Intent alone.

That is fine on a first launch but wrong on a recreation, because the Intent still describes how the screen was opened and not what the user has done since. The view model does not help either: iniT constructs InterestViewModel directly, so every new activity instance gets a new one with no earlier response in it. Only UserViewModel goes through ViewModelProviders.

Take a launch with an empty "intArray" where the server returns twelve interests and the user picks two, so that finalList probably holds two values. After a rotation, the present code takes the fetching branch again, starts a second request and assigns ArrayList() to finalList, which leaves it with size 0. With the new code, onSaveInstanceState stores the twelve interests and both pick lists, and restoreInterests puts them back before the Intent is read. finalList then still has size 2 and no request starts.

The passed-in case has a quieter form of the same problem. Suppose the Intent carries twelve interests and two values, and the user adds a third pick before the process is killed. The present code reads the Intent again and goes back to its two values. With the saved state taking precedence, the screen comes back with three. For this reason I save the lists whichever source they came from, and not only after a fetch.

One alternative is to obtain InterestViewModel from ViewModelProviders so that its LiveData outlives a rotation. It takes constructor arguments, including the activity itself, so it would need a factory, and keeping it across a recreation would hold on to a destroyed activity. It would also lose everything when the process dies, and the pick lists live in the activity anyway. Saved instance state covers both situations and fits the data, since the interests are already read from a Bundle as a parcelable list and the picks are plain string lists.

Another alternative is to write the current lists back into the Intent extras. That would leave iniT almost untouched, but it would blur what the caller passed in with what the user did later. It would also not be a dependable way to survive process death. Separate state keys keep the two meanings apart, and they can stay private to the class.

The restored path should look to the adapter exactly like the passed-in path. AdapterInterest casts its activity to InterestActivity and checks the size of finalList, so the fields have to hold the right lists when it uses them. I therefore move the three assignments and the adapter creation from the else branch into showInterests, and call it from both places. The order is the same as before: the lists are set first and the adapter is created afterwards. The property names stay as they are because the adapter depends on them.

The case that needs the most care is a recreation while the request is still running. At that point responseInterest is empty, and saving it would make the next instance restore an empty screen and never load anything. onSaveInstanceState therefore writes the lists only when responseInterest has entries. In the other case the key is absent, restoreInterests returns false, and iniT goes on to read the extras and fetch as it does now. The same happens after a failed load or an empty response, so a recreation still gives those users another attempt.

The restore happens right after binding.viewModel is set, so the layout has its view model on every path. Returning there means that the extras are not read at all when saved lists exist, and that no observers are registered. The passed-in branch does not register them either, because without a request there is no response to wait for. If one of the two string lists is missing from the saved state, an empty list takes its place, although onSaveInstanceState always writes all three together.

One thing depends on code elsewhere and still has to be checked. If the adapter draws the selected state from a flag inside Interestlist, that flag has to be part of its parcelled form to survive process death. The route through the Intent probably has the same requirement already, so I expect it to hold. The size of the state should not be a concern, since the same three kinds of list already travel in an Intent. The comments on finalList and intersetnameArr and the header at the top describe only the two existing sources, so they need to mention the restored lists as well.

A test should launch the activity with an empty "intArray", let a response with a few interests arrive, add values to finalList and intersetnameArr, and recreate the activity. It should then find the same interests and picks and see no second request. A second test should recreate the activity before the response arrives and check that the request is made again. A third should launch with passed-in lists, change the picks and check that the changed picks win over the Intent. A plain first launch from sign-up should behave as before in both branches, because savedInstanceState is null there and restoreInterests returns false at once.

@@ -2,9 +2,10 @@
  * Shows a list of interests in a RecyclerView, taken either from a list passed in the launching
  * Intent or, when that list is empty, fetched from the server through InterestViewModel. onCreate
  * binds the layout, then iniT builds the view model around a UserViewModel and this activity,
- * reads three Intent extras and picks the data source. When fetching, myobservers must register
- * before getIntersts starts the request so the LiveData results reach the adapter. Both observers
- * hide the progress dialog that the view model shows.
+ * and restores the lists kept by onSaveInstanceState if the screen is recreated after interests
+ * were loaded. Otherwise it reads three Intent extras and picks the data source. When fetching,
+ * myobservers must register before getIntersts starts the request so the LiveData results reach
+ * the adapter. Both observers hide the progress dialog that the view model shows.
  */
 package com.app.futureforward.ui.activity.interest
 
@@ -27,6 +28,13 @@
 
 class InterestActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state, separate from the Intent extras of the caller
+        private const val STATE_INTERESTS = "stateInterests"
+        private const val STATE_VALUES = "stateValues"
+        private const val STATE_NAMES = "stateNames"
+    }
+
     private lateinit var binding: ActivityInterestBinding
     private lateinit var viewModel: InterestViewModel
     lateinit var activity: Activity
@@ -39,12 +47,12 @@
 
     /**
      * Taken from the "value" extra when interests are passed in, and a fresh empty list when they
-     * are fetched.
+     * are fetched. A screen recreated after interests were loaded gets its saved list back.
      */
     var finalList: ArrayList<String> = ArrayList()
     /**
      * Taken from the "intersetNameArr" extra when interests are passed in, and a fresh empty list
-     * when they are fetched.
+     * when they are fetched. It is saved and restored together with finalList.
      */
     var intersetnameArr: ArrayList<String> = ArrayList()
 
@@ -52,10 +60,20 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_interest)
-        iniT()
+        iniT(savedInstanceState)
     }
 
-    private fun iniT() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded interests nothing is saved, so the recreated screen loads them again.
+        if (responseInterest.size > 0) {
+            outState.putParcelableArrayList(STATE_INTERESTS, responseInterest)
+            outState.putStringArrayList(STATE_VALUES, finalList)
+            outState.putStringArrayList(STATE_NAMES, intersetnameArr)
+        }
+    }
+
+    private fun iniT(savedInstanceState: Bundle?) {
         activity = this
         viewModelUser = ViewModelProviders.of(this).get(UserViewModel::class.java)
         viewModel = InterestViewModel(
@@ -64,6 +82,10 @@
             activity = this
         )
         binding.viewModel = viewModel
+        // Saved lists hold the user's latest picks, so they win over the launching Intent.
+        if (restoreInterests(savedInstanceState)) {
+            return
+        }
         // Each of the three extras is required, because `!!` throws if any one is absent, even
         // though "value" and "intersetNameArr" are read only in the non-empty branch.
         val interestArray = intent.extras!!
@@ -78,12 +100,38 @@
             finalList = ArrayList()
             intersetnameArr = ArrayList()
         } else {
-            responseInterest = interestArray
-            finalList = valueList
-            intersetnameArr = nameList
-            // The adapter also gets tvDone and the activity, so it can act on the Done view.
-            binding.rvInterests.adapter = AdapterInterest(this, responseInterest, binding.tvDone,activity)
+            showInterests(interestArray, valueList, nameList)
         }
+    }
+
+    /**
+     * Shows the lists kept by onSaveInstanceState and returns true, or returns false when there
+     * are none, as on a first launch or when no interests had been loaded yet.
+     */
+    private fun restoreInterests(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedInterests = savedInstanceState
+            .getParcelableArrayList<ResponseInterest.Interestlist>(STATE_INTERESTS) ?: return false
+        showInterests(
+            savedInterests,
+            savedInstanceState.getStringArrayList(STATE_VALUES) ?: ArrayList(),
+            savedInstanceState.getStringArrayList(STATE_NAMES) ?: ArrayList()
+        )
+        return true
+    }
+
+    private fun showInterests(
+        interests: ArrayList<ResponseInterest.Interestlist>,
+        values: ArrayList<String>,
+        names: ArrayList<String>
+    ) {
+        responseInterest = interests
+        finalList = values
+        intersetnameArr = names
+        // The adapter also gets tvDone and the activity, so it can act on the Done view.
+        binding.rvInterests.adapter = AdapterInterest(this, responseInterest, binding.tvDone,activity)
     }
 
     private fun myobservers() {
